The keyboard always leaves a fixed 10dp gap between a field and the keyboard when it scrolls the activity content up, and nobody can change it. Some screens want more breathing room, others want the field to sit flush on the keyboard. Zero cannot be used today even internally, because a zero gap is read as "not initialised" and would re-run init on every show. Callers need a way to choose the gap in dp, including zero, that survives release and re-init. Changing it while the keyboard is open must not leave the content scrolled out of place.

The extra gap lives in `addHeight`. `init` sets it to `SizeFormatControl.dpToPx(ctx, 10)`, and the literal 10 is the only source of the value. `scrollContent` adds `addHeight` to any positive offset, and `scrollBack` subtracts the same `addHeight` when it undoes the scroll. `addHeight` also serves as a flag: it starts at 0, and `showKeyboard` treats `addHeight == 0` as one of its "init has not run" conditions and then calls `init`.

So there are two problems. The gap is hard-coded. And because zero is the sentinel, a zero gap cannot exist. If I only swapped the literal for a variable and someone chose 0, every `showKeyboard` would see `addHeight == 0`, log it, and call `init` again, inflating fresh keyboard views on each show. The sentinel has to move before zero can be a real value.

I keep `addHeight` as the pixel value and change its starting value to -1. The check in `showKeyboard` becomes `addHeight < 0`, and its log message changes to match. This is the smallest change that frees zero. `appContext` is also only set by `init`, so I could have dropped the `addHeight` test entirely. I keep it, though, so the list of checks still covers every value `init` sets. That is what the existing comments promise.

The chosen gap is stored in dp in a new static, `extraGapDp`, which defaults to 10, so behaviour without any call stays as it is today. `init` converts it with `SizeFormatControl.dpToPx(ctx, extraGapDp)`. `release` does not touch it, so the choice survives a release and the re-init that follows. I update the `release` comment so it lists what stays in place.

The public entry point is `setExtraGap(int dp)`, with a matching `getExtraGap()`. Callers must use these names, so they appear in the API. A negative value is clamped to zero rather than rejected. Nothing in the file throws for bad input, and a negative gap would mean scrolling the field partly under the board, which is never useful. If `appContext` is already set, meaning `init` has run, `setExtraGap` converts the new value to pixels at once. Otherwise the conversion waits for `init`. The call is logged through `MbsLogManager.info`, as `init` logs itself.

The harder part is changing the gap while the keyboard is open. Once `addHeight` can change between a scroll and its undo, `scrollBack` would subtract a different amount than `scrollContent` added, and the content would end up permanently shifted. `setExtraGap` is one way this happens. Another, which exists already, is an activity calling `init(this)` again while a field is showing, as an activity that calls `init` from its own setup may well do. One option is to convert the gap only inside `showKeyboard`, after the previous scroll has been undone. That does not cover the external `init` call. Instead, `scrollContent` records in `appliedGap` the pixel gap it actually added, and `scrollBack` subtracts `appliedGap` instead of `addHeight`. That ties each undo to its own scroll, whatever happens to `addHeight` in between.

Take density 3, where 10dp is 30px. A field needs an offset of 100. Today the content scrolls up by 130 and `hide` scrolls it by -130. With `setExtraGap(0)` before the show, `init` or `setExtraGap` yields `addHeight` 0. The content scrolls up by exactly 100, `appliedGap` is 0, and `scrollBack` scrolls by -100. With the current code that case would instead re-run `init` on every show.

Now open the field with the default gap: 130px up, `appliedGap` 30. Then call `setExtraGap(20)` while it shows. `addHeight` becomes 60. Subtracting `addHeight` at hide would scroll by -160 and leave the content 30px too low. With `appliedGap` the hide scrolls by -130 and the content returns to where it was. The next show uses 60.

Some paths call `scrollBack` without a prior `scrollContent`. When `scrollOffset` is 0, `scrollContent` adds no gap and leaves `appliedGap` untouched. `scrollBack` takes its else branch and negates zero, so a stale `appliedGap` is never used there. A positive `scrollOffset` whose runnable bailed out, because the window token was gone, never opened the popup. The hide paths check `isShowing()`, and the early branch in `showKeyboard` needs `pendingDismiss`, which only the successful runnable sets. So a stale `appliedGap` never reaches `scrollBack` with a positive offset.

The choice of when the scroll happens stays unchanged. `computeScrollOffset` still decides scrolling purely from `boardHeight` against the space below the field. A field that clears the board by a few pixels is not scrolled up to make room for a larger gap. Pulling the gap into that decision would change when scrolling happens at all, which is more than this option needs. I note it in the `setExtraGap` comment so the behaviour is not a surprise. The comments on `addHeight`, `scrollContent`, `scrollBack` and `release` currently describe zero as the init flag and `addHeight` as the undo amount. I rewrite them so they say what the code now does.

A test should pin down five things. The default still scrolls by offset plus 10dp. A zero gap scrolls by the bare offset and does not trigger a second `init` on the next show. A negative argument reads back as 0 from `getExtraGap`. The gap survives `release` followed by a show. And a gap change, or an `init` call, while the keyboard is open still returns the content's scroll position to exactly where it was before the show.

@@ -54,10 +54,20 @@
     public static boolean pendingDismiss = false;
 
 	/**
-	 * Extra gap in pixels (10dp, set by init) added whenever content is scrolled up. A value of
-	 * zero tells showKeyboard that init has not run.
-	 */
-	private static int addHeight = 0;
+	 * Extra gap in pixels added whenever content is scrolled up, converted from extraGapDp by init
+	 * and setExtraGap. It may be zero; a negative value tells showKeyboard that init has not run.
+	 */
+	private static int addHeight = -1;
+	/**
+	 * Extra gap in dp chosen with setExtraGap, 10 unless changed. It is kept across release and
+	 * re-init.
+	 */
+	private static int extraGapDp = 10;
+	/**
+	 * Pixel gap that scrollContent actually added for the current show, so scrollBack undoes the
+	 * same amount even if the gap changes while the keyboard is open.
+	 */
+	private static int appliedGap = 0;
 	private static int adjustDelay = 200;
 	/**
 	 * Only ever tested against null. A null handler makes showKeyboard re-run init, and release
@@ -102,7 +112,7 @@
     public static void init(Context ctx) {
 		MbsLogManager.info("keyboard initCcbKeyboard()");
         appContext = ctx;
-        addHeight = SizeFormatControl.dpToPx(ctx, 10);
+        addHeight = SizeFormatControl.dpToPx(ctx, extraGapDp);
         KeyboardViewV2.inflateViews(appContext);
         adjustHandler = new AdjustHandler();
     }
@@ -119,6 +129,28 @@
         public void handleMessage(Message msg) {
         }
     }
+
+	/**
+	 * Sets the extra gap, in dp, left between a field and the keyboard when the content is
+	 * scrolled up. Zero puts the field right on the keyboard's top edge; a negative value is
+	 * treated as zero. The gap only applies when the field is covered by the keyboard at all. The
+	 * value survives release and re-init, and a keyboard that is open now is still scrolled back
+	 * by the gap it was opened with.
+	 */
+	public static void setExtraGap(int dp) {
+		extraGapDp = dp < 0 ? 0 : dp;
+		MbsLogManager.info("keyboard setExtraGap() " + extraGapDp);
+		if (appContext != null) {
+			addHeight = SizeFormatControl.dpToPx(appContext, extraGapDp);
+		}
+	}
+
+	/**
+	 * The extra gap in dp used for the next show. Defaults to 10.
+	 */
+	public static int getExtraGap() {
+		return extraGapDp;
+	}
 
 	/**
 	 * Replaces any key and touch listeners the field already had. An existing focus listener is
@@ -142,10 +174,12 @@
 
     @SuppressWarnings("rawtypes")
 	private static void scrollContent(View view, int offset) {
-		// A positive offset gets addHeight added. Example: an offset of 100 with addHeight 30
-		// scrolls up by 130. The view's context must be an Activity.
+		// A positive offset gets the current addHeight added, and that amount is kept in
+		// appliedGap for scrollBack. Example: an offset of 100 with addHeight 30 scrolls up by 130.
+		// The view's context must be an Activity.
 		if (offset > 0) {
-			offset += addHeight;
+			appliedGap = addHeight;
+			offset += appliedGap;
 		}
         View content = ((Activity) view.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
         content.scrollBy(0, offset);
@@ -153,7 +187,8 @@
 
 	/**
 	 * Clears the popup, views and handler, so the next showKeyboard re-runs init. appContext,
-	 * addHeight, scrollOffset and the delegate are left as they are.
+	 * addHeight, the chosen extra gap, appliedGap, scrollOffset and the delegate are left as they
+	 * are.
 	 */
 	static void release() {
         popupWindow = null;
@@ -166,10 +201,11 @@
 
 	@SuppressWarnings("rawtypes")
 	private static void scrollBack(View view, int offset) {
-		// Undoes scrollContent. Example: an offset of 100 with addHeight 30 scrolls by -130. Since
-		// scrollOffset is clamped at zero, the other branch only ever negates zero.
+		// Undoes scrollContent with the gap it applied. Example: an offset of 100 with appliedGap 30
+		// scrolls by -130, even if addHeight has changed since. Since scrollOffset is clamped at
+		// zero, the other branch only ever negates zero.
 		if (offset > 0) {
-			offset = -offset - addHeight;
+			offset = -offset - appliedGap;
 		} else {
 			offset = -offset;
 		}
@@ -197,7 +233,7 @@
 		currEditText = editText;
 
 	    // 若主键盘view为空，则调用init
-        if (KeyboardViewV2.layersView == null || adjustHandler == null || currEditText == null || appContext == null || addHeight == 0) {
+        if (KeyboardViewV2.layersView == null || adjustHandler == null || currEditText == null || appContext == null || addHeight < 0) {
           if (KeyboardViewV2.layersView == null) {
               MbsLogManager.info("keyboard KeyboardViewV2.boardView = null");
           }
@@ -210,8 +246,8 @@
           if (appContext == null) {
               MbsLogManager.info("keyboard appCtx = null");
           }
-          if (addHeight == 0) {
-              MbsLogManager.info("keyboard addHeight = 0");
+          if (addHeight < 0) {
+              MbsLogManager.info("keyboard addHeight < 0");
           }
           // Re-running init replaces appContext with this field's context and inflates new views.
           init(editText.getContext());
